The debug settings screen is harder to follow than its small job warrants. The sequence that quietly sets the API switch to the current mode is written out twice, once on resume and once after a failed mode change, so a correction to one copy can miss the other. Around it sit lifecycle overrides that do nothing, a success handler that only forwards to an empty method, and a deeply nested failure path. Please simplify the screen so that the quiet sync has a single definition. What the user sees, and what gets stored or cleared, must stay the same.

The API switch on this screen has a small hazard built into it. Its listener starts a mode change, so any code that sets the switch from the program's side has to take the listener off first and put it back afterwards. The present code does this correctly, but it does it in two places: in onResume, and again inside the onError branch of the callback handed to changeApiMode. Both copies are the same three calls on sbtnApi: clear the listener, set checked from ApiLogic.isApiDebug, attach apiListener.

The duplication matters more here than three repeated lines usually would, because the order of the calls carries the meaning. If someone reorders one copy, or adds a step to it, the other keeps the old behaviour, and the failure would be an unexpected mode change started by the screen itself. The comment in the error branch already says it is the same sequence as in onResume, which is a sign that the sequence wants a name. I give it one, syncApiSwitch, and let the comment about why the listener comes off live there once.

The rest of the awkwardness is ceremony around that core. The onFinish handler calls onApiChangeFinished, a method declared inside the same anonymous callback whose body is empty, so a reader follows a hop that leads nowhere. onStart and onStop are overridden only to call super. The channel row names a SharedPreferences variable and an editor variable that are each used just to reach the next call. None of it is wrong, but together it hides how little the screen does.

I consider a more general helper that takes any SwitchButton, a value and a listener, since the time-limit switch also has its listener cleared in onResume. That switch is never given a checked value in that sequence, though. There the listener is cleared around a getClientConfig call instead, so the resemblance is only partial. A three-argument helper would have a single kind of caller and would let that caller pass a mismatched value or listener. A method without parameters, tied to sbtnApi and isApiDebug, leaves nothing to get wrong.

I leave the time-limit lines in onResume as they are. Clearing that listener may turn out to be unnecessary, but whether getClientConfig can reach the switch before it returns depends on code elsewhere, and this change does not need the answer. Dropping a guard on a guess is not a simplification I want mixed in here.

For the nesting, I move the changeApiMode call and its callback out of the listener into a private method, requestApiMode. Today the error handling sits in an anonymous callback inside an anonymous listener, and it refers back to the very field that the listener is being assigned to. With the method in place, apiListener only passes on the new checked value, and the request and its failure path read at one level. Keeping the callback inline would also work once the sync is a single call, but it would leave the depth. I keep apiListener itself as a field with its present name and visibility.

Take a failed change. Say ApiLogic.isApiDebug is false, the user flips the switch on, and the request fails with the message "timeout" while isApiDebug remains false. Under the present lines the listener receives true, calls changeApiMode with true, and onError shows "timeout", clears the listener, sets the switch to false and attaches the listener again. Under the new lines the listener passes true to requestApiMode, which makes the same changeApiMode call. onError shows "timeout" and then syncApiSwitch performs the same three steps. The switch ends at false and no second request starts from setting it back.

Take a resume where the switch shows off but isApiDebug is true. Both versions call super.onResume, clear the listener, set the switch to true and reattach apiListener before moving on to the time-limit switch. The change of checked state happens while no listener is attached, so changeApiMode is not called. The only difference is that the three calls run inside syncApiSwitch.

On success, the present onFinish calls an empty method and returns, and the new onFinish has an empty body with a short comment. The switch already shows the value the user picked, so there is nothing to set. The class comment says that an ApiChangedEvent takes the user to login. The logic class probably posts that event after a successful change, and this change does not touch that route. onApiChangeFinished carries no Override annotation while its two neighbours do, so it is most likely not part of LogicCallback. If it were an abstract member, the compiler would say so at once.

Removing the onStart and onStop overrides lets the inherited methods run directly, which is exactly what the overrides arrange today. The navigator starts this screen with an explicit intent on the class, and an existing test follows a started activity to it, so neither depends on those overrides. The class name and the listener fields stay as they are.

For the channel row I chain the calls from getSharedPreferences to commit. The preferences file is still "system" in MODE_PRIVATE and the key is still "invite_channel". I keep commit and do not switch to apply, because the comment above those lines states that the removal is written before the call returns, and swapping it would change that. With the local variables gone the SharedPreferences import has no use left, so it goes too.

The class comment names only onResume as the point where the switch is synced. That is already incomplete, and with one shared method it is worth saying that a failed mode change takes the same path. I reword that sentence and keep its explanation that the sync itself does not change the mode.

A test should pin down the part that is easy to break. With isApiDebug differing from the switch, resuming should leave the switch equal to the flag and make no changeApiMode call. With a logic stub that reports an error, a toggle should produce exactly one changeApiMode call and leave the switch back at the flag's value, and a second toggle should produce one more call, which proves the listener was reattached. For the channel row, a stored "invite_channel" value should be gone as soon as the click handler returns, with other keys in the same file untouched.

@@ -1,13 +1,12 @@
 /*
  * A debug settings screen with a switch that changes the API mode through ApiLogic, a time-limit
  * switch that fetches the client config again, and rows that clear a stored sign-in date and a
- * stored invite channel. onResume syncs the API switch to ApiLogic.isApiDebug with its listener
- * detached, so the sync itself does not change the mode. An ApiChangedEvent sends the user to
- * login and closes this screen.
+ * stored invite channel. onResume and a failed mode change both sync the API switch to
+ * ApiLogic.isApiDebug with its listener detached, so the sync itself does not change the mode. An
+ * ApiChangedEvent sends the user to login and closes this screen.
  */
 package com.quavovan.app.ui.activity;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -51,11 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is removed first so this setChecked does not call changeApiMode, and it is
-        // reattached afterwards.
-        sbtnApi.setOnCheckedChangeListener(null);
-        sbtnApi.setChecked(ApiLogic.isApiDebug);
-        sbtnApi.setOnCheckedChangeListener(apiListener);
+        syncApiSwitch();
         // The time-limit listener is detached around getClientConfig and reattached after that
         // call returns.
         sbtnTimeLimit.setOnCheckedChangeListener(null);
@@ -63,14 +58,14 @@
         sbtnTimeLimit.setOnCheckedChangeListener(timeLimitListener);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Sets the API switch to the current API mode. The listener is removed first so setChecked
+     * does not start a mode change, and it is reattached afterwards.
+     */
+    private void syncApiSwitch() {
+        sbtnApi.setOnCheckedChangeListener(null);
+        sbtnApi.setChecked(ApiLogic.isApiDebug);
+        sbtnApi.setOnCheckedChangeListener(apiListener);
     }
 
     @Override
@@ -83,31 +78,29 @@
     CompoundButton.OnCheckedChangeListener apiListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // By this point the switch already shows the new value. Only the error path below sets
-            // it back.
-            mApiLogic.changeApiMode(isChecked, new LogicCallback<Void>() {
-                @Override
-                public void onFinish(Void aVoid) {
-                    onApiChangeFinished(aVoid);
-                }
-
-                public void onApiChangeFinished(Void aVoid) {
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // On error the message is shown and the switch is set back to the current
-                    // API mode.
-                    ToastUtils.showToast(errorMessage);
-                    // The same detach, set, reattach sequence as in onResume, so setting the
-                    // switch back does not start another mode change.
-                    sbtnApi.setOnCheckedChangeListener(null);
-                    sbtnApi.setChecked(ApiLogic.isApiDebug);
-                    sbtnApi.setOnCheckedChangeListener(apiListener);
-                }
-            });
+            requestApiMode(isChecked);
         }
     };
+
+    /**
+     * Asks for the API mode the user picked. By this point the switch already shows the new value;
+     * only the error path sets it back.
+     */
+    private void requestApiMode(boolean debug) {
+        mApiLogic.changeApiMode(debug, new LogicCallback<Void>() {
+            @Override
+            public void onFinish(Void aVoid) {
+                // Nothing to do, the switch already shows the new value.
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // On error the message is shown and the switch is set back to the current API mode.
+                ToastUtils.showToast(errorMessage);
+                syncApiSwitch();
+            }
+        });
+    }
 
     CompoundButton.OnCheckedChangeListener timeLimitListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -131,9 +124,9 @@
     public void onClickClearChannel() {
         // Edits the private "system" preferences file. commit writes the removal synchronously
         // before it returns.
-        SharedPreferences prefs = getSharedPreferences("system", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("invite_channel");
-        editor.commit();
+        getSharedPreferences("system", MODE_PRIVATE)
+                .edit()
+                .remove("invite_channel")
+                .commit();
     }
 }
